The salary payment implementation only really works through `pay`. The string-based `pack` and `parse` methods are stubs: `pack` returns null and `parse` returns null. Anything that goes through those entry points gets nothing back, or a null response, instead of a request or updated payments.

`pack` should produce the same request that `pay` submits, in the JSON text that `pay` already logs. `parse` should take a response in that same JSON form and update the payments exactly as `pay` does. It should then return the usual response object.

`pay` itself should keep behaving as today. `match` stays as it is.

Today `pay` does everything inline. It takes the payments as an array and reads the base URL from `GetStore`. It builds the business content with `PayPacker.packer` and wraps that in a `MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1` whose service URL is the base URL plus a local `URI` string. It sends the request through the client and hands the reply to `PayParser.parse`.

The interface methods `pack(BankPayRequest)` and `parse(BankPayRequest, String)` sit next to it but return null. Any code path that asks this implementation for its request text or feeds it a response string therefore gets null. A null `EBBankPayResponse` from `parse` is likely to fail later in whatever consumes it. The class header comment says this outright, and it is the obvious gap in the class.

The request-building steps are the core of what `pack` needs, and they are currently trapped inside `pay`. I want one place that builds the request, so that `pay` and `pack` cannot drift apart. A later change to the URL or the packer should then reach both. So I pull those steps into a private `buildRequest(String baseUrl, PaymentInfo[] paymentInfos)` that packs the content, sets the service URL and returns the request. The path becomes a class constant `SUBMIT_URI` instead of a local in `pay`.

`buildRequest` takes the base URL as a parameter rather than calling `GetStore.getBaseUrl()` itself, for a specific reason. In `pay`, that call currently sits before the `try`. A failure there therefore propagates as it is, not wrapped by `EBExceiptionUtil.serviceException`. Keeping the call where it is preserves that behaviour exactly. `pack` has no such history, so it can fetch the base URL inside its own `try`.

`buildRequest` declares `throws Exception`. `pay` guards `PayPacker.packer` with a `catch (Exception e)`, which suggests it may throw checked exceptions. Declaring it is harmless either way.

For `pack`, the natural string form is the one `pay` already writes to the log: `JSONObject.fromObject(request).toString()`. I introduce a small `toJson` helper for that conversion. `pay`'s two log lines then use it, and `pack` returns exactly what `pay` would log for the same payments. Any failure in `pack` is logged and rethrown through `EBExceiptionUtil.serviceException`, matching how `pay` treats packing failures.

For example, take a request with two payments. Today `pack` returns null. With the new lines, it returns a JSON object text built from the request bean, whose service URL is the configured base URL followed by `mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1`. Its business content is whatever `PayPacker.packer` produced for those two payments, the same object `pay` would send.

For `parse`, I need to get from a string back to the typed `MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitResponseV1`, because `PayParser.parse` takes that type. The JSON library already in the file offers `JSONObject.fromObject` for the text and `JSONObject.toBean` for the mapping back to the response class. So `parse` converts, casts, and calls `PayParser.parse` with `bankPayRequest.getPaymentInfoAsArray()`. It then returns `new EBBankPayResponse(bankPayRequest.getPaymentInfos())`, the same shape `pay` returns.

This mapping works on bean property names, the same names `fromObject` writes. So `parse` is defined on the JSON form that `pay` logs for the response. A reply text with differently named keys would probably not map onto the properties. I state that in a comment instead of pretending `parse` accepts arbitrary wire text.

With the same two payments, today `parse` returns null whatever string is passed. With the new lines, suppose I pass the response text that `pay` logged for a submission. `PayParser.parse` sets the states on both payments, just as it did during `pay`, and an `EBBankPayResponse` over the request's payment list comes back.

I considered making `pay` itself go through `pack` and `parse` on strings, so that there is only one path. That would mean sending a request rebuilt from text, and the typed request is what `client.execute` needs. The round trip adds a failure point without benefit. Sharing the builder and the JSON helper gives the same consistency.

Error handling in `parse` differs deliberately from `pay`. In `pay`, parsing failures after sending go to `EBContext.getContext().setThrowableAfterSend`, because the bank has already received the batch. `parse` has no send step, so there is nothing "after send" to record. A malformed or empty string makes `JSONObject.fromObject` throw, and I log that and wrap it with `EBExceiptionUtil.serviceException`, the same convention `pay` uses for its outer failures. A null `responseStr` probably yields a null-like JSON object whose mapping fails in the same way. That still has to be checked, but it ends in the same wrapped exception either way.

Nothing a caller of `pay` sees changes. The request is built from the same packer output with the same service URL. The log texts are the same strings, produced via the helper. The inner `try` around sending and parsing keeps its `Throwable` handling, and the return value is unchanged. `match` keeps returning false. The metadata registration refers to the class only through its class literal, so it is unaffected.

The header comment becomes false, so I rewrite its last sentence. It will describe what `pack` and `parse` now do and note that `match` still returns false. The comment above the client line will now mention that the service URL is set in `buildRequest`.

A test should pin down three things. `pack` returns the same text that `pay` logs as the request for identical payments, including the service URL suffix. `parse`, fed the logged response text of a submission, leaves the payments in the same states `PayParser.parse` set during `pay`, and returns a non-null response over the request's payment list. `parse` given a non-JSON string raises the wrapped service exception and does not return null.

@@ -2,8 +2,9 @@
  * Submits a salary payment batch to the bank through the bank's API client and records the outcome
  * on the payments. pay packs the batch with PayPacker, sends it to the mesfinstrsubmit service URL
  * and hands the reply to PayParser. PayParser sets the payment states that are returned in the
- * EBBankPayResponse. Status follow-up runs through QueryPayImpl, named as the default query class,
- * while the string-based pack, parse and match methods return fixed values.
+ * EBBankPayResponse. Status follow-up runs through QueryPayImpl, named as the default query class.
+ * pack and parse offer the same steps on strings: pack gives the request JSON that pay logs, and
+ * parse reads a response in that JSON form and runs it through PayParser. match returns false.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.salary;
 
@@ -28,6 +29,8 @@
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    private static final String SUBMIT_URI = "mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1";
 
 
     @Override
@@ -55,27 +58,21 @@
     public EBBankPayResponse pay(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
         String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1";
 
-        // The client and base URL are fetched from GetStore on each call; the service URL is that
-        // base plus the submission path.
+        // The client and base URL are fetched from GetStore on each call; buildRequest sets the
+        // service URL to that base plus SUBMIT_URI, the same way pack does.
         DefaultIcbcClient client = GetStore.getClient();
         try {
             //构建参数内容
-            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 bizContent = PayPacker.packer(paymentInfos);
-            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 request = new MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
+            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 request = buildRequest(BASE_URL, paymentInfos);
 
-
-
-            logger.info("付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
+            logger.info("付款提交银行请求参数:\n" + toJson(request));
             // Failures while sending or parsing are kept apart from packing failures. They are
             // stored on the EBContext through setThrowableAfterSend and not rethrown, so pay still
             // returns the payments with whatever state they hold.
             try {
                 MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitResponseV1 response = client.execute(request);
-                logger.info("付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
+                logger.info("付款提交银行返回参数:\n" + toJson(response));
                 PayParser.parse(paymentInfos, response);
             } catch (Throwable t) {
                 EBContext.getContext().setThrowableAfterSend(t);
@@ -103,16 +100,46 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        // The same request pay submits, as the JSON text pay logs before sending.
+        try {
+            return toJson(buildRequest(GetStore.getBaseUrl(), bankPayRequest.getPaymentInfoAsArray()));
+        } catch (Exception e) {
+            logger.error("pack error :", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
-        return null;
+        // Expects the response in the JSON form pay logs, i.e. the bean properties of the response
+        // object, and applies it to the payments through PayParser as pay does.
+        try {
+            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitResponseV1 response =
+                    (MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitResponseV1) JSONObject.toBean(
+                            JSONObject.fromObject(responseStr),
+                            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitResponseV1.class);
+            PayParser.parse(bankPayRequest.getPaymentInfoAsArray(), response);
+        } catch (Exception e) {
+            logger.error("parse error :", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 buildRequest(String baseUrl, PaymentInfo[] paymentInfos) throws Exception {
+        MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 bizContent = PayPacker.packer(paymentInfos);
+        MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 request = new MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1();
+        request.setServiceUrl(baseUrl + SUBMIT_URI);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    private String toJson(Object bean) {
+        return JSONObject.fromObject(bean).toString();
+    }
 }
